pickDate only works when the date picker opens on its calendar and shows a placeholder made of the English letters dd, mm and yyyy. In another language the placeholder goes into the input partly or wholly unfilled. If the picker opens on its text input, the helper switches away from it. In both cases, and for a date the picker refuses, the helper should not leave a test running with a wrong or missing date. It should enter the date in any language and from either opening mode, and throw an IllegalStateException when the picker does not accept it.

pickDate has one promise: after it returns, the date the caller named has been picked. The present lines keep that promise only under conditions they never check. The placeholder must use the letters "dd", "mm" and "yyyy", the picker must open on its calendar, and the picker must accept the typed text. When one of these fails, the helper either stops with an exception about something else or goes on as if nothing had happened.

The first cause is the chain of three replace calls on input.placeholderText. They look for the literal lower-case strings "dd", "mm" and "yyyy". Material builds this placeholder from translated one-letter abbreviations for day, month and year, so its letters follow the language of the resources. The package name and the "dd.mm.yyyy" example in the comment make German a likely language for this app, and there the letters probably differ from the English ones.

Take day 3, month 7 and year 2024. With the placeholder "dd.mm.yyyy", the present lines type "03.07.2024", which is right. With "TT.MM.JJJJ", none of the three strings occurs, because replace is case-sensitive, so the helper types "TT.MM.JJJJ" itself. With "jj/mm/aaaa", only the month matches and the text becomes "jj/07/aaaa". Neither of the last two texts is a date.

I could add further literal replacements for German and French, but that only lengthens a list that will always miss some language. Forcing an English locale inside the helper is worse, because it would change the configuration under test. The better source is the one the placeholder is built from: the Material string resources for the three abbreviations, read through the resources of the input itself. These resources follow the picker's language, so both spelling and case match. The resource names belong to the library and are not a formal API, but the function already relies on Material's mtrl_picker_header_toggle and confirm_button ids in the same way.

I match a run of each abbreviation and pad the number with zeros to the length of that run. "dd" and "TT" both turn 3 into "03", while a single-letter day would give "3", and a four-letter year leaves 2024 as it is. Once the day is filled in, its place holds only digits, so the month and year replacements cannot touch it. The padding also always writes ASCII digits, whereas "%02d".format follows the default locale and can write other digits. If a part is not found in the placeholder at all, the helper should stop and say so, because a half-filled text has no use.

The second cause is the unconditional click on the toggle. The toggle switches between two modes, so it leads to text entry only from the calendar. If a screen opens its picker directly on the text input, the click moves to the calendar, and single then most likely throws because no TextInputLayout is shown. The visible inputs already tell which mode is active, so I look for them first and click the toggle only when there is none. The local inputs function therefore has to stand before the toggle. I also idle the looper once before looking, so that the picker has finished opening.

The third cause is the confirm click. performClick runs the click listener even when the view is disabled, although a real tap on a disabled button does nothing. Material keeps the confirm button disabled while the selection is incomplete. For day 31, month 2 and year 2024, the present lines type "31.02.2024" and click confirm anyway, so the picker's listeners probably receive no date and the test fails much later, or not at all.

With the new lines the same text is typed, the looper is idled, and isEnabled on the confirm button is checked before the click. If the button is disabled, check throws an IllegalStateException that contains the typed text and the placeholder, and the picker stays open. The same guard catches dates outside the range that a picker allows. A caller that deliberately picks a refused date and expects the call to return would now get the exception. That is the intended difference, since the function says that it picks the date.

The signature of pickDate stays the same. For a picker that opens on its calendar, the steps remain toggle, type and confirm, with extra idling in between. The file's header comment and the KDoc should state the new failure and the two opening modes, because a test author will look there first.

Tests should pin down three cases. A picker under German resources should return the same date as one under English resources. A picker that opens in text mode should accept a date without being toggled. An impossible date such as 31 February should throw at the pickDate call. I would also check the Material version in use for the three abbreviation strings, since the new code depends on their names.

@@ -2,12 +2,14 @@
  * Helpers that drive the app under Robolectric: launch the main activity until its start fragment
  * is resumed, reach the login fragment it hosts, type and click by view id, and read or operate
  * dialogs. Every wait polls through AppRule.await, so callers get back a screen that has already
- * settled. Texts come from a depth-first walk of a view tree, in child order. pickDate ends by
- * idling the main looper, so the picker's result is applied before it returns.
+ * settled. Texts come from a depth-first walk of a view tree, in child order. pickDate types the
+ * date in the picker's own language, throws if the picker does not accept it, and ends by idling
+ * the main looper, so the picker's result is applied before it returns.
  */
 package de.elralia.android.start
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,29 @@
     return texts(ShadowDialog.getLatestDialog().window!!.decorView)
 }
 
-/** Taps a date field and picks the date in the picker it opens: typed into its text input, as the input's placeholder asks. */
+/**
+ * The date written the way a Material date placeholder asks. The placeholder is made of translated
+ * letters for day, month and year, so they are read from the same resources and not assumed to be
+ * the English d, m and y.
+ */
+private fun dateText(resources: Resources, placeholder: String, day: Int, month: Int, year: Int): String {
+    // Each run of the letter becomes the number, padded with zeros to the length of the run.
+    fun String.fill(letter: Int, value: Int): String {
+        val run = Regex("(?:${Regex.escape(resources.getString(letter))})+")
+        check(run.containsMatchIn(this)) { "The date placeholder \"$placeholder\" has no match for $run" }
+        return replace(run) { value.toString().padStart(it.value.length, '0') }
+    }
+    return placeholder
+        .fill(com.google.android.material.R.string.mtrl_picker_text_input_day_abbr, day)
+        .fill(com.google.android.material.R.string.mtrl_picker_text_input_month_abbr, month)
+        .fill(com.google.android.material.R.string.mtrl_picker_text_input_year_abbr, year)
+}
+
+/**
+ * Taps a date field and picks the date in the picker it opens: typed into its text input, as the
+ * input's placeholder asks. The picker may open on its calendar or on its text input. A date the
+ * picker does not accept throws an IllegalStateException and leaves the picker open.
+ */
 fun AppRule.pickDate(field: View, day: Int, month: Int, year: Int) {
     field.performClick()
     val toggle = com.google.android.material.R.id.mtrl_picker_header_toggle
@@ -78,17 +102,27 @@
     // the match is kept after the wait ends.
     await { shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(toggle) != null }?.window?.decorView; shown != null }
     val picker = shown!!
-    // The toggle switches the picker to text entry. Idling lets that switch finish before the
-    // input is searched for.
-    picker.findViewById<View>(toggle).performClick()
+    // Idling lets the picker finish opening, so that the mode it starts in can be read.
     shadowOf(Looper.getMainLooper()).idle()
     fun inputs(v: View): List<TextInputLayout> = if (v is TextInputLayout) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) } else emptyList()
+    // The toggle switches between calendar and text entry, so it is clicked only while no input
+    // shows. Idling lets that switch finish before the input is searched for.
+    if (inputs(picker).none { it.isShown }) {
+        picker.findViewById<View>(toggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     // Exactly one visible TextInputLayout is expected; single throws on none or several.
     val input = inputs(picker).single { it.isShown }
-    // With a placeholder such as "dd.mm.yyyy" and day 3, month 7, year 2024, the text typed is
-    // "03.07.2024".
-    input.editText!!.setText(input.placeholderText.toString().replace("dd", "%02d".format(day)).replace("mm", "%02d".format(month)).replace("yyyy", "$year"))
-    picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    // With a placeholder such as "dd.mm.yyyy", or "TT.MM.JJJJ" in another language, and day 3,
+    // month 7, year 2024, the text typed is "03.07.2024".
+    val typed = dateText(input.resources, input.placeholderText.toString(), day, month, year)
+    input.editText!!.setText(typed)
+    shadowOf(Looper.getMainLooper()).idle()
+    // The picker enables the button only for a complete selection. performClick would run the
+    // listener of a disabled button too, so a refused date has to be caught here.
+    val confirm = picker.findViewById<View>(com.google.android.material.R.id.confirm_button)
+    check(confirm.isEnabled) { "The date picker does not accept \"$typed\" for \"${input.placeholderText}\"" }
+    confirm.performClick()
     // Idling runs the confirm button's callbacks before the caller looks at the field.
     shadowOf(Looper.getMainLooper()).idle()
 }
